A parking entry can be built, or read back from stored data, with any field missing or malformed: a blank parking name, an id of 0, a phone with too few digits, a date in the wrong shape, no device id. Nothing in the model says so. Every screen that lists entries or sends the notice has to re-check each field itself. I want the entry to report which of its fields are missing or malformed, and whether it is ready for a message, with the caller choosing the date pattern. Stored data and today's getters and setters must not change.

Today the class holds nine fields and checks none of them. The header comment says so outright: no field is checked or normalised. The no-argument constructor leaves every String null and the id at 0. The eight-argument constructor copies whatever it gets. The only other thing the class does is print itself.

One list screen reads entries with `item.getValue(NewParkingData.class)` and joins the getters into a multi-line label. A missing field shows up there as the text "null", and nothing anywhere tells the code that the entry is incomplete.

The field most likely to matter is `enviouMensagem`. It is the flag for whether a message went out, and `setEnviouMensagem` is the only way to change it. Deciding whether a message may be sent depends on the other fields being usable: a device id to reach, a phone with enough digits, a real parking id. At present each caller would have to put that decision together from the getters, which is exactly the logic that belongs with the data.

I want a method that returns the names of the bad fields, not just a boolean. A list lets a screen say which field to fix. A yes/no check can then be the list being empty. So `camposInvalidos(String padraoData)` returns an unmodifiable list of field names. The names are spelt as the fields are, and they come in constructor argument order: nome, login, nomeEstacionamento, telefone, cidade, idEstacionamento, data, idDispositivo. `estaCompleto(String padraoData)` is true when that list is empty. `podeEnviarMensagem(String padraoData)` adds the flag: no message sent yet and the entry is complete. The flag itself is never listed as invalid, because either value is legitimate.

Naming has one constraint that is easy to miss. The object is filled by a snapshot's bean mapping, which probably finds properties through `get`/`is`/`set` prefixes. If I called the new methods `isCompleto` or `getCamposInvalidos`, writing an entry back could gain new stored keys. So none of the new public methods uses those prefixes, and the helpers are private static or private with neutral names. The phone threshold is a `private static final` constant. Static fields are probably skipped by such mappers, and private ones are not part of any stored shape in any case. Nothing that exists today is renamed or changed, and the constructors and setters still store values exactly as given.

The rules per field are deliberately small. A text field fails when it is null or blank after trimming. That is the `emBranco` helper, and it serves nome, login, nomeEstacionamento, cidade and idDispositivo. The id fails when it is not positive, since 0 is what the no-argument constructor leaves. The phone is judged by how many digits it has, not by a layout. It fails below `MIN_DIGITOS_TELEFONE`, which I set to 8. That way "(11) 4002-8922" and "1140028922" are treated alike and punctuation is never an issue. `contarDigitos` returns 0 for null, so a missing phone fails through the same comparison.

The date is the interesting one. The field comment points out that it is stored as plain text, unlike the Date used by Agreement, and the class has no way to know the intended format. I could hard-code a pattern, but that would embed a guess about a stored format the class does not own. Instead the caller passes the pattern. With a pattern, the text is parsed by a non-lenient `SimpleDateFormat` with `Locale.ROOT` and a `ParsePosition`. It matches only if parsing succeeds and consumes the whole trimmed text. The whole-text condition matters: `parse` with a position happily stops early, so "01/02/2024 extra" would otherwise pass. Non-lenient mode rejects impossible dates such as "31/02/2024" under "dd/MM/yyyy" instead of rolling them into March. With null as the pattern, the date only has to be non-blank, so callers that do not yet agree on a format can still use the other checks. I use the `ParsePosition` overload rather than the throwing `parse`, so no `ParseException` needs handling. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I document that rather than swallow it, since it is a programming error on the caller's side.

Here is an object made with the no-argument constructor. Today, reading it through the getters gives null for every string, and the list label would read "null (0)" and so on. Under the new code, `camposInvalidos(null)` returns all eight names in order, `estaCompleto(null)` is false, and `podeEnviarMensagem(null)` is false. Its toString output is exactly what it was.

Second example: an entry with all text fields filled, id 5, telefone "4002-89", data "31/02/2024", a device id, and the flag false. With pattern "dd/MM/yyyy", the list is ["telefone", "data"]: six digits is below 8, and February has no 31st in non-lenient mode. If the phone becomes "(11) 4002-8922" and the date "28/02/2024", the list is empty, `estaCompleto` is true and `podeEnviarMensagem` is true. After `setEnviouMensagem(true)`, `podeEnviarMensagem` turns false while `estaCompleto` stays true.

A few edge cases remain. Whitespace-only strings count as blank. The date is trimmed before parsing, which mirrors the blank check, so " 28/02/2024 " passes. `Character.isDigit` also accepts non-ASCII digits; for a count-based phone check that is harmless. The returned list is unmodifiable, so nobody can mistake it for live state. Every call builds a fresh list and, when given a pattern, a fresh `SimpleDateFormat`. That sidesteps the class's thread-unsafety, and the cost is trivial for a list screen.

I considered the alternative the constructor invites: rejecting bad values right there or in the setters. That would break the snapshot mapping, which builds through the empty constructor and then sets fields one by one, so intermediate states are always incomplete. It would also break any stored entry that is already imperfect. Checking on demand leaves every current path working and moves the judgement to the point of use.

Some comments become false or incomplete and need updating. The header must no longer say only that nothing is checked: storage stays unchecked, but completeness can now be queried. The `data` comment should say the format is checked only on request, against a caller-supplied pattern. The no-argument constructor's comment gains a note that such an object reports every field but the flag until setters run. The imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List` and `Locale` come with the change.

Tests should pin down several things. The order and exact names in the list for a blank object. The exact boundary of 7 versus 8 digits on the phone. Non-lenient rejection of an impossible day. Rejection of trailing text after a valid date. A null pattern accepting any non-blank date. `podeEnviarMensagem` following the flag. That the returned list cannot be modified. And that toString and every getter return the same values as before for the same inputs.

@@ -2,17 +2,33 @@
  * Mutable holder of nine fields about a parking entry: a person's name and login, the parking
  * name, phone, city and numeric id, a date kept as text, a device id and a flag for whether a
  * message was sent. Callers fill it either through the eight-argument constructor or through the
- * no-argument constructor plus setters; no field is checked or normalised.
+ * no-argument constructor plus setters; both store values exactly as given and normalise nothing.
+ * Whether the entry is complete, and whether a message may still be sent, can be asked on demand
+ * through camposInvalidos, estaCompleto and podeEnviarMensagem, none of which changes the object.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class NewParkingData {
+
+    /**
+     * Fewest digits a phone must hold, whatever punctuation surrounds them, to count as usable.
+     */
+    private static final int MIN_DIGITOS_TELEFONE = 8;
 
     private boolean enviouMensagem;
     private int idEstacionamento;
     private String cidade;
     /**
-     * Stored as plain text with no format check, unlike the Date used by Agreement.
+     * Stored as plain text, unlike the Date used by Agreement. Its format is only checked on request,
+     * by camposInvalidos, against a pattern the caller supplies.
      */
     private String data;
     private String idDispositivo;
@@ -22,7 +38,8 @@
     private String telefone;
 
     /**
-     * Leaves every String field null, the id at 0 and the flag false until setters run.
+     * Leaves every String field null, the id at 0 and the flag false until setters run, so until then
+     * camposInvalidos reports every field but the flag.
      */
     public NewParkingData() {
     }
@@ -62,6 +79,51 @@
                 '}';
     }
 
+    /**
+     * Lists, in constructor argument order, the names of the fields that are missing or malformed:
+     * a text field that is null or blank, an id that is not positive, a phone with fewer than
+     * MIN_DIGITOS_TELEFONE digits, or a date that does not match padraoData in full. Pass null as
+     * padraoData to only require the date to be non-blank. The flag is never checked. The object is
+     * not changed; an empty list means the entry is complete.
+     *
+     * @throws IllegalArgumentException if padraoData is not a valid SimpleDateFormat pattern
+     */
+    public List<String> camposInvalidos(String padraoData) {
+        List<String> invalidos = new ArrayList<>();
+        if (emBranco(nome)) {
+            invalidos.add("nome");
+        }
+        if (emBranco(login)) {
+            invalidos.add("login");
+        }
+        if (emBranco(nomeEstacionamento)) {
+            invalidos.add("nomeEstacionamento");
+        }
+        if (contarDigitos(telefone) < MIN_DIGITOS_TELEFONE) {
+            invalidos.add("telefone");
+        }
+        if (emBranco(cidade)) {
+            invalidos.add("cidade");
+        }
+        if (idEstacionamento <= 0) {
+            invalidos.add("idEstacionamento");
+        }
+        if (!dataConfere(padraoData)) {
+            invalidos.add("data");
+        }
+        if (emBranco(idDispositivo)) {
+            invalidos.add("idDispositivo");
+        }
+        return Collections.unmodifiableList(invalidos);
+    }
+
+    /**
+     * True when camposInvalidos finds nothing for the same date pattern.
+     */
+    public boolean estaCompleto(String padraoData) {
+        return camposInvalidos(padraoData).isEmpty();
+    }
+
     public String getCidade() {
         return cidade;
     }
@@ -113,6 +175,14 @@
         this.enviouMensagem = enviouMensagem;
     }
 
+    /**
+     * True when no message has been sent yet and the entry is complete for the given date pattern,
+     * so a message would reach a known device and phone. Does not change the flag.
+     */
+    public boolean podeEnviarMensagem(String padraoData) {
+        return !enviouMensagem && estaCompleto(padraoData);
+    }
+
     public void setIdDispositivo(String idDispositivo) {
         this.idDispositivo = idDispositivo;
     }
@@ -137,4 +207,39 @@
         this.telefone = telefone;
     }
 
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static int contarDigitos(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        int digitos = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isDigit(valor.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /**
+     * The date must be non-blank and, when a pattern is given, parse strictly with nothing left over.
+     */
+    private boolean dataConfere(String padraoData) {
+        if (emBranco(data)) {
+            return false;
+        }
+        if (padraoData == null) {
+            return true;
+        }
+        String texto = data.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(padraoData, Locale.ROOT);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = formato.parse(texto, posicao);
+        return lida != null && posicao.getIndex() == texto.length();
+    }
+
 }
